Users can only sign in by tapping the login button. After typing the password, the keyboard's done key and a hardware Enter key do not send the form. The open keyboard also stays up while the request runs and can cover the field error that comes back.

Finishing the password with done or Enter should start the same login as the button, with the same empty-field check and the same guard against a second request. The username field should move on to the password field. Once a login actually starts, the keyboard should close.

Right now the only way to start a login is the click listener on `btn`. That listener clears both `TextInputLayout` errors and reads the trimmed username and the raw password. If either is empty it shows `login_error_et_vacio`. Otherwise, if the button is still enabled, it disables it and asks Firebase for the instance-id token, whose completion calls `iniciarSesion`. Neither `et_username` nor `et_password` has an editor action listener, and nothing sets their IME options. So the done key on the password field probably just closes the keyboard, the default for a last field, and sends nothing. The user has to dismiss the keyboard and then find the button.

The logic worth reusing is all inside that anonymous `onClick`. If I attach a second listener to the password field and copy the body into it, I get two copies of the validation and of the `btn.isEnabled()` in-flight guard. They would drift apart. The cleaner shape is to move the body into one private method of the activity that takes the `View` that triggered it. Both the click listener and the editor action listener then call it. The method takes its `Context` from the view, exactly as the click handler does today, so `iniciarSesion` still gets a context of the same kind.

Another option is to have the editor action call `btn.performClick()`. That also reuses the click path, but it goes through the button's click machinery, including the click sound and accessibility events, for something the user did not click. It also ties the keyboard path to the button's listener staying in place. A plain method call says what happens and keeps the button as the single in-flight flag, which its field comment already describes.

The editor action listener has to handle two shapes of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, which is what I set on `et_password`. A hardware keyboard sends an Enter key event, usually with an action id of `IME_NULL`, once on key down and once on key up. Only the key down should start a login. The key up must still be consumed, otherwise the TextView may act on it. So the listener returns true for DONE and for any Enter event, calls the shared method only for DONE or `ACTION_DOWN`, and returns false for everything else so other actions keep their default handling.

Returning true for DONE means the TextView's default of hiding the keyboard on done no longer runs. I want that. When a field is empty, the keyboard should stay open so the user can fill it in, and the toast shows above it. The keyboard should close only when a request really starts. So the hiding goes inside the `else if (btn.isEnabled())` branch, right after `btn.setEnabled(false)`. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the triggering view. The button and the password field live in the same window, so either token works. `getSystemService` may return null in principle, so I check before calling.

Closing the keyboard on a button tap is new behaviour too, but it serves the same goal. A server reply such as `contrasena` or `ip` puts its message on a `TextInputLayout` under the field. With the keyboard up, that message can sit behind it. The button path also calls the shared method, so both paths close the keyboard once a login begins.

For the username field I set `IME_ACTION_NEXT`, so its action key moves focus to the password field through the TextView's built-in handling. No listener is needed there. Both calls override whatever the layout declares. The layout probably declares either nothing or something equivalent, and that still has to be checked. The password field is almost certainly single-line because of its password input type. The username field probably is too, since otherwise the keyboard shows a newline key instead of next.

Take the example of username "ana " and password "secreto", with the user pressing done on the password keyboard. Today the keyboard closes, the button stays enabled, no token fetch starts and no request goes out. With the change, `intentarIniciarSesion` clears both errors and reads "ana" and "secreto". The button is enabled, so it disables the button, closes the keyboard and fetches the token. The completion calls `iniciarSesion(context, "ana", "secreto", token)`. The request carries `email=ana`, the same as a button tap would send.

Now take username "ana" and an empty password, with the user pressing done. Today the keyboard closes silently. With the change, the errors are cleared and the toast `login_error_et_vacio` appears. The button stays enabled and the keyboard stays open on the password field, which is the one to fix. A button tap in the same state gives the same toast, as before. The only difference on that path is that nothing closes.

The double-submit case has to stay correct. Say the user presses done and then taps the button before the Firebase task completes. The first call has already disabled `btn`, so the second reaches `btn.isEnabled()`, gets false and does nothing. This holds in either order, and for a held Enter key that repeats key downs. The comment above `btn.setEnabled(false)` mentions only a second tap, so I widen it to cover a repeated keyboard action. The `btn` field comment says "the click handler" is what checks the flag, and that will be false once the keyboard also submits, so I reword it to cover both ways in. The class header also describes submission as a click only, and I mend it to mention the keyboard action and the closing keyboard.

Nothing about the request changes. `iniciarSesion` keeps its signature and its parameters, the POST fields, the retry policy and every error path, including each place that calls `btn.setEnabled(true)`. `onCreate` still clears the cookie store and installs the cookie manager before any of this. Callers elsewhere only start this activity with a plain intent, and that stays valid.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the Android framework, which the file already builds against. They go in with the other `android.*` imports in the same order.

A test should check five things. Filling both fields and dispatching `IME_ACTION_DONE` on the password field leaves the button disabled. Doing the same with an empty password leaves the button enabled and shows the empty-field toast. A lone Enter key up does not disable the button. An Enter key down followed by a button tap starts only one token fetch. Pressing next on the username field should move focus to the password field.

@@ -1,9 +1,11 @@
 /*
  * Presents a login form and signs the user in against a remote endpoint. On creation it discards
  * stored cookies and installs a fresh cookie manager as the process default, so the request that
- * follows starts without an older session. A submit click checks the fields, disables the button
- * and fetches the Firebase instance-id token; that fetch calls iniciarSesion whether it succeeds
- * or not. A successful reply is saved through SessionManager and InteresesManager and opens either
+ * follows starts without an older session. A submit click, or the done/enter action on the
+ * password field, checks the fields, disables the button, closes the keyboard and fetches the
+ * Firebase instance-id token; that fetch calls iniciarSesion whether it succeeds or not. The
+ * username field's keyboard action moves on to the password field. A successful reply is saved
+ * through SessionManager and InteresesManager and opens either
  * the main screen or the university chooser in a new task. The server-error, parse-error and
  * network-error paths enable the button again; two links open sign-up and password recovery.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,8 +56,8 @@
 	private EditText       et_username,
 		et_password;
 	/**
-	 * Doubles as the in-flight flag: it is disabled while a login is pending, and the click
-	 * handler sends a request only while it is enabled.
+	 * Doubles as the in-flight flag: it is disabled while a login is pending, and both the click
+	 * handler and the password field's keyboard action send a request only while it is enabled.
 	 */
 	private Button         btn;
 	/**
@@ -83,33 +89,29 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Context context = view.getContext();
-				layout_username.setError(null);
-				layout_password.setError(null);
-				// Only the username is trimmed, so spaces inside a password are kept, and a
-				// password made only of spaces passes the empty check.
-				final String username = et_username.getText().toString().trim();
-				final String password = et_password.getText().toString();
-				if (username.isEmpty() || password.isEmpty()){
-					Toast.makeText(context, getString(R.string.login_error_et_vacio), Toast.LENGTH_SHORT).show();
-				}else if (btn.isEnabled()) {
-					// Disabling comes before the token fetch because the fetch completes later; a
-					// second tap in that gap fails the isEnabled check and starts no request.
-					btn.setEnabled(false);
-					FirebaseInstanceId.getInstance().getInstanceId()
-						.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-							@Override
-							public void onComplete(@NonNull Task<InstanceIdResult> task) {
-								// An empty token is the fallback, so a failed token fetch still
-								// lets the login go ahead, just without a push token.
-								String token = "";
-								if (task.isSuccessful()) {
-									token = task.getResult().getToken();
-								}
-								iniciarSesion(context, username, password, token);
-							}
-						});
+				intentarIniciarSesion(view);
+			}
+		});
+		// The username field moves on to the password field and the password field offers a done
+		// action, so the form can be sent without reaching for the button.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					intentarIniciarSesion(textView);
+					return true;
 				}
+				// A hardware Enter arrives as a key event; only the key down starts a login, and
+				// the matching key up is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						intentarIniciarSesion(textView);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.login_signup).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +128,55 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Validates the fields and, when no login is pending, starts one. The button and the password
+	 * field's keyboard action both end up here, so they share the same checks and the same
+	 * in-flight guard.
+	 */
+	private void intentarIniciarSesion(View view) {
+		final Context context = view.getContext();
+		layout_username.setError(null);
+		layout_password.setError(null);
+		// Only the username is trimmed, so spaces inside a password are kept, and a
+		// password made only of spaces passes the empty check.
+		final String username = et_username.getText().toString().trim();
+		final String password = et_password.getText().toString();
+		if (username.isEmpty() || password.isEmpty()){
+			Toast.makeText(context, getString(R.string.login_error_et_vacio), Toast.LENGTH_SHORT).show();
+		}else if (btn.isEnabled()) {
+			// Disabling comes before the token fetch because the fetch completes later; a
+			// second tap or keyboard action in that gap fails the isEnabled check and starts no
+			// request.
+			btn.setEnabled(false);
+			// The keyboard closes only once a login really starts, so field errors from the
+			// server are not hidden behind it.
+			ocultarTeclado(view);
+			FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+					@Override
+					public void onComplete(@NonNull Task<InstanceIdResult> task) {
+						// An empty token is the fallback, so a failed token fetch still
+						// lets the login go ahead, just without a push token.
+						String token = "";
+						if (task.isSuccessful()) {
+							token = task.getResult().getToken();
+						}
+						iniciarSesion(context, username, password, token);
+					}
+				});
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	private void ocultarTeclado(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
